Consent is read once, when the ads object is created. If the consent status first becomes known while the activity is alive, for example after the user answers the consent form, nothing changes. The banner keeps the consent flag it was built with, and native ads stay off. The reverse also holds: a status that becomes unknown still leaves native ads on screen. The activity has to be recreated before its ads follow the answer. Consent should be checked again whenever the activity resumes, and the banner and native ads should follow the new outcome. The shared interstitial may keep the setup it has.

Today the constructor reads the consent status once, in an inline block. The block maps REQUIRED to getNPA TRUE and NOT_REQUIRED or OBTAINED to FALSE. Anything else, or a null ConsentInformation, gives null, and consentGranted becomes getNPA != null. The field is final, and its own comment says a later change of status has no effect on the instance. The flag goes into the BannerController constructor and gates loadNativeAd. When it is false, loadNativeAd returns without remembering anything. An activity created before the status is known therefore never shows a native ad and keeps a banner built with false. That lasts until the activity is destroyed and recreated.

Take an instance created while the status is UNKNOWN. getNPA is null and consentGranted is false. The banner controller gets false, and a loadNativeAd(screen) call does nothing. The user then answers, and the status becomes OBTAINED. onResume today only refreshes the banner colour and resumes the AdView or reposts refreshTask, so the instance goes on as if consent were still unknown. With the change, onResume reads OBTAINED and gets true, which differs from the stored false. It rebuilds the banner controller with true, reloads the banner in the container the old one was placed in, and requests the native ad for the remembered screen.

Take an instance created with REQUIRED, which stays REQUIRED. consentGranted is true in both readings, refreshConsent returns false at once, and nothing is rebuilt. The cost of the new check on an ordinary resume is one getConsentInformation call plus the existing log line.

The first step is to move the inline consent block into a private static readConsentFlag(Activity). It keeps the same switch, the same Log.i lines and the same getNPA != null result, so the constructor and the refresh cannot disagree about which status counts as known. The constructor then assigns consentGranted from that helper. A test builds an instance for each status and compares consentGranted against a table, so this value must stay exactly as it is. Only the source of the value moves.

consentGranted and bannerService lose their final modifier so refreshConsent can replace them. Code that only reads them, like that test, still compiles and sees the same value right after construction. I also need to know whether the instance was meant to have a banner at all. bannerService alone cannot say that, so the constructor argument is kept in a private final isBanner field, and only such instances get a rebuilt controller.

The BannerController takes its consent flag in its constructor, and the file shows no setter, so a new controller is the only way to apply a new flag. replaceBanner stops the old banner the way onPause and destroy already do. An AdView is destroyed, and any other banner view has its refreshTask removed from the handler. If the old view is still attached, it is taken off its parent through getParent() and ViewGroup.removeView. The replacement is probably attached by its own loadBanner. The onConfigurationChanged reload suggests that loadBanner places the view itself, but whether it also clears an old child still has to be checked, so I detach explicitly. When the old controller has a container, the new one calls loadBanner with the old container, topPosition and transparentBackground. These are the values onConfigurationChanged already reuses. An instance whose banner was never placed gets a fresh, unloaded controller, and the activity's own later loadBanner call goes to it.

For native ads, loadNativeAd now remembers the screen it was given whether or not consent is known. When the refresh turns the flag true and a screen is remembered, refreshConsent calls loadNativeAd with it. That call destroys any old view and builds a new NativeAdContext as before. When the flag turns false, the current native ad is destroyed and nativeService cleared, while the screen stays remembered so a later change back can request again. The destroy-and-clear logic lives in destroy() today, so I pull it into destroyNativeAd and use it from both places. destroy() also drops the remembered screen, so nothing is requested for a torn-down screen if the instance is somehow resumed afterwards.

I considered refreshing sharedAds too and decided against it. Its comment says it is never replaced once set, and showInterstitial and isInterstitialReady lock on the instance they read. Swapping it would let two callers hold different locks over different managers. The interstitial therefore keeps the flag of the instance that created it, and the class header says so. The header currently claims each instance reads consent once and passes it to both managers, so it needs rewriting anyway.

The refresh runs at the start of onResume, before the banner handling. The rest of onResume then works on the controller that matches the current flag. A new AdView-less controller gets refreshTask posted just as a freshly constructed one would on its first resume. If the refresh ran after that handling instead, the old controller's task would be posted and then removed again, and the new controller would get no task posted.

Other callers are affected only through onResume and loadNativeAd. onPause, destroy and onConfigurationChanged keep reading bannerService, which is now whichever controller is current. I make refreshConsent public and have it return whether the outcome changed, so a consent flow that finishes without a pause can apply its result directly. One Mediation.log line records the change, in the same style as the file's other lifecycle logs.

There are a few edge cases. The status can go back to unknown, for instance after consent information is reset. The flag then drops to false, the banner is rebuilt with false, and native ads disappear, which is symmetric with the grant case. Calling refreshConsent twice with no status change in between does nothing the second time. A banner whose controller never got a container is replaced without a load, so no request goes out with stale arguments.

A test should construct an instance while the status reads UNKNOWN and then switch the status to OBTAINED. It should check that refreshConsent returns true, that consentGranted is then true, and that bannerService is a different object when isBanner was true and null when it was false. A second call should return false. Another case should check that loadNativeAd while unknown, followed by a refresh to a known status, leaves a non-null nativeService, and that a refresh back to unknown leaves it null. The existing table test must still pass unchanged.

@@ -2,8 +2,10 @@
  * Drives banner, interstitial and native ads for one activity on top of the Google Mobile Ads SDK.
  * The first instance created configures and initializes the SDKs and creates the interstitial
  * manager kept in the static sharedAds, which every later instance reuses. Each instance reads the
- * consent status once in its constructor and keeps the outcome in consentGranted, which is passed
- * to the banner and interstitial managers and gates native loading. onResume, onPause,
+ * consent status in its constructor and again on every onResume, keeping the outcome in
+ * consentGranted, which is passed to the banner controller and gates native loading; the shared
+ * interstitial manager keeps the outcome read when it was created. When the outcome changes, the
+ * banner controller is rebuilt and native ads are dropped or requested again. onResume, onPause,
  * onConfigurationChanged and destroy forward to the optional banner controller and the current
  * native ad, and showInterstitial chooses by placement between an info message, a rating dialog
  * and an interstitial.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdLoader;
@@ -53,11 +56,29 @@
     public static InterstitialManager sharedAds;
     public final Activity activity;
 
-    public final BannerController bannerService;
-    /**
-     * Fixed at construction, so a later change of consent status has no effect on this instance.
-     */
-    public final boolean consentGranted;
+    /**
+     * Replaced by refreshConsent when the consent outcome changes; null when the instance was
+     * created without a banner.
+     */
+    public BannerController bannerService;
+    /**
+     * Read in the constructor and again by refreshConsent, which onResume calls, so a consent
+     * answer given while this instance lives reaches its banner and native ads. The shared
+     * interstitial manager keeps the flag it was created with.
+     */
+    public boolean consentGranted;
+
+    /**
+     * Whether this instance was created with a banner; refreshConsent only rebuilds a banner
+     * controller when this is true.
+     */
+    private final boolean isBanner;
+
+    /**
+     * The screen passed to the last loadNativeAd call, kept so a native ad can be requested once
+     * consent becomes known, and dropped by destroy.
+     */
+    private PreferenceScreen nativeScreen;
 
     /**
      * Replaced on each native load and cleared by destroy; it holds the view that has to be
@@ -71,6 +92,7 @@
      */
     public AdsController(boolean isBanner, Activity activity) {
         this.activity = activity;
+        this.isBanner = isBanner;
 
         // SDK setup runs only while no shared interstitial manager exists, that is for the first
         // instance created in the process.
@@ -114,44 +136,9 @@
 
         }
 
-        Boolean getNPA;
-        {
-            Context context = activity.getApplicationContext();
-            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
-
-            // REQUIRED gives getNPA TRUE, and NOT_REQUIRED or OBTAINED give FALSE. Any other status,
-            // or a null ConsentInformation, gives null.
-            if (consentInformation != null) {
-                int status = consentInformation.getConsentStatus();
-                switch (status) {
-                    case ConsentInformation.ConsentStatus.REQUIRED:
-                        Log.i(ConsentApi.TAG, "getNpa is true - " + ConsentManager.getStatusName(status));
-                        getNPA = Boolean.TRUE;
-                        break;
-
-                    case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                        Log.i(ConsentApi.TAG, "getNpa is false - " + ConsentManager.getStatusName(status));
-                        getNPA = Boolean.FALSE;
-                        break;
-
-                    default:
-                        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
-                            Log.i(ConsentApi.TAG, "getNpa is false - " + ConsentManager.getStatusName(status));
-                            getNPA = Boolean.FALSE;
-                        } else {
-                            Log.i(ConsentApi.TAG, "getNpa is null - " + ConsentManager.getStatusName(status));
-                            getNPA = null;
-                        }
-                        break;
-                }
-            } else {
-                Log.i(ConsentApi.TAG, "getNpa fail consentInformation is null");
-                getNPA = null;
-            }
-        }
-        // This is true whenever a known status (NOT_REQUIRED, REQUIRED or OBTAINED) was read,
-        // whether getNPA is TRUE or FALSE. It is false only when getNPA is null.
-        consentGranted = getNPA != null;
+        // Read through the same helper refreshConsent uses, so both agree on what a known status
+        // is.
+        consentGranted = readConsentFlag(activity);
         bannerService = isBanner ? new BannerController(consentGranted, activity) : null;
 
         // Created after the consent check because it needs consentGranted; later instances keep
@@ -163,8 +150,72 @@
 
     }
 
+    /**
+     * Reads the consent status again and, when the outcome differs from consentGranted, applies
+     * the new one to this instance: the banner controller is rebuilt with the new flag and its
+     * banner reloaded in the same container, and native ads are dropped or requested for the last
+     * screen passed to loadNativeAd. The shared interstitial manager is left as created. Returns
+     * true when the outcome changed.
+     */
+    public final boolean refreshConsent() {
+        boolean granted = readConsentFlag(activity);
+        if (granted == consentGranted) {
+            return false;
+        }
+        Mediation.log("Consent", "changed to " + (granted ? "known" : "unknown"));
+        consentGranted = granted;
+
+        if (isBanner) {
+            replaceBanner(granted);
+        }
+
+        if (granted) {
+            // A screen that asked for a native ad while consent was unknown gets it now.
+            if (nativeScreen != null) {
+                loadNativeAd(nativeScreen);
+            }
+        } else {
+            // Without a known status no native ad stays on screen; the screen is kept so a later
+            // refresh can request one again.
+            destroyNativeAd();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps bannerService for a controller built with the given consent flag. The old banner is
+     * stopped the way onPause and destroy stop it and detached from its parent; if it had been
+     * placed in a container, the new controller loads there with the same position and
+     * background.
+     */
+    private void replaceBanner(boolean granted) {
+        BannerController oldService = bannerService;
+        BannerController newService = new BannerController(granted, activity);
+        if (oldService != null) {
+            ViewGroup bannerView = oldService.bannerView;
+            if (bannerView instanceof AdView) {
+                ((AdView) bannerView).destroy();
+            } else {
+                oldService.handler.removeCallbacks(oldService.refreshTask);
+            }
+            if (bannerView != null) {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+            }
+        }
+        bannerService = newService;
+        if (oldService != null && oldService.container != null) {
+            newService.loadBanner(oldService.container, oldService.topPosition, oldService.transparentBackground);
+        }
+    }
+
     @Override
     public final void onResume() {
+        // A consent answer given while this activity was in the background is applied first, so
+        // the banner resumed below is the one built with the current flag.
+        refreshConsent();
         if (bannerService != null) {
             bannerService.refreshBannerColor();
 
@@ -275,21 +326,18 @@
             }
         }
 
-        if (nativeService != null) {
-            NativeAdView nativeAdView = nativeService.nativeAdView;
-            if (nativeAdView != null) {
-                nativeAdView.destroy();
-            }
-            // Cleared so a second destroy does nothing and the next loadNativeAd finds no old
-            // view.
-            nativeService = null;
-        }
+        // Clears nativeService so a second destroy does nothing and the next loadNativeAd finds no
+        // old view; the remembered screen is dropped so no later refresh requests an ad for it.
+        destroyNativeAd();
+        nativeScreen = null;
     }
 
     @Override
     public final void loadNativeAd(PreferenceScreen preferenceScreen) {
-        // Native ads load only when the constructor read a known consent status; otherwise the
-        // call does nothing.
+        // The screen is remembered in every case so refreshConsent can request the ad once a
+        // known consent status is read. Native ads load only while consentGranted is true;
+        // otherwise the call only remembers the screen.
+        nativeScreen = preferenceScreen;
         if (consentGranted) {
             // 1. destroy old ad
             if (nativeService != null) {
@@ -369,4 +417,60 @@
         }
     }
 
+    /**
+     * Destroys the current native ad view, if any, and clears nativeService.
+     */
+    private void destroyNativeAd() {
+        if (nativeService != null) {
+            NativeAdView nativeAdView = nativeService.nativeAdView;
+            if (nativeAdView != null) {
+                nativeAdView.destroy();
+            }
+            nativeService = null;
+        }
+    }
+
+    /**
+     * Reads the consent status for the activity's application. REQUIRED, NOT_REQUIRED and
+     * OBTAINED give true; any other status, or a null ConsentInformation, gives false.
+     */
+    private static boolean readConsentFlag(Activity activity) {
+        Boolean getNPA;
+        Context context = activity.getApplicationContext();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+
+        // REQUIRED gives getNPA TRUE, and NOT_REQUIRED or OBTAINED give FALSE. Any other status,
+        // or a null ConsentInformation, gives null.
+        if (consentInformation != null) {
+            int status = consentInformation.getConsentStatus();
+            switch (status) {
+                case ConsentInformation.ConsentStatus.REQUIRED:
+                    Log.i(ConsentApi.TAG, "getNpa is true - " + ConsentManager.getStatusName(status));
+                    getNPA = Boolean.TRUE;
+                    break;
+
+                case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                    Log.i(ConsentApi.TAG, "getNpa is false - " + ConsentManager.getStatusName(status));
+                    getNPA = Boolean.FALSE;
+                    break;
+
+                default:
+                    if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+                        Log.i(ConsentApi.TAG, "getNpa is false - " + ConsentManager.getStatusName(status));
+                        getNPA = Boolean.FALSE;
+                    } else {
+                        Log.i(ConsentApi.TAG, "getNpa is null - " + ConsentManager.getStatusName(status));
+                        getNPA = null;
+                    }
+                    break;
+            }
+        } else {
+            Log.i(ConsentApi.TAG, "getNpa fail consentInformation is null");
+            getNPA = null;
+        }
+        // This is true whenever a known status (NOT_REQUIRED, REQUIRED or OBTAINED) was read,
+        // whether getNPA is TRUE or FALSE. It is false only when getNPA is null.
+        return getNPA != null;
+    }
+
 }
